When the family or transactions list lays out fewer rows than AccountTest reads, the test runs into a missing view instead of a check that explains itself. It should fail by saying which row is missing and how many rows were laid out, so the cause is readable straight from the failure.

Both list tests read rows through getChildAt and use the result at once. getChildAt only knows the children that were actually laid out and gives null for any index past them. For the day-header check, findViewById is called directly on that null, so the test ends in a bare NullPointerException. The other reads hand the null to the text helper, which probably ends the same way. Neither outcome says whether the adapter was short or the layout box was.

The adapter count does not settle this. The family test asserts 6 items before reading children 1, 4 and 5, but six items in the adapter do not guarantee six children in the view. The same holds for the transactions list, which is laid out in a box 4000 high: if the row layout grows, the last row can drop out while the adapter is still complete. I could repeat a child count assertion in each test, but that separates the check from the read and is easy to forget for the next row. One small helper that checks and then returns the child keeps them together, and all six reads can go through it. The assertTrue already used in this class, with a message, is enough.

Suppose the transactions list holds 3 items but lays out only 2. Today index 2 yields null, and the "12 May 2024" check breaks without mentioning rows. With the helper it fails with "no row laid out at 2: 2 children for 3 adapter items". When all 3 are laid out, index 2 passes the bound and the same view comes back, so the date comparison is made exactly as before.

The bound has to be strict, because an index equal to the child count is already past the end. Putting the adapter count in the message separates the two causes: 2 children for 2 items points at the data, 2 for 3 at the layout. Every expected title, date and visibility stays as it is, so no check gets weaker.

@@ -67,9 +67,17 @@
         // Group headers and member names share one list, so child 4 is the "Children" header and
         // child 5 the name under it.
         assertEquals(6, family.getAdapter().getItemCount());
-        assertEquals("Omar Khan", text(family.getChildAt(1), R.id.title));
-        assertEquals("Children", text(family.getChildAt(4), R.id.title));
-        assertEquals("Lina Khan", text(family.getChildAt(5), R.id.title));
+        assertEquals("Omar Khan", text(laidOutRow(family, 1), R.id.title));
+        assertEquals("Children", text(laidOutRow(family, 4), R.id.title));
+        assertEquals("Lina Khan", text(laidOutRow(family, 5), R.id.title));
+    }
+
+    /** The list's child at index; if the layout pass made fewer, fails saying how many there are. */
+    private static View laidOutRow(RecyclerView list, int index) {
+        int laidOut = list.getChildCount();
+        assertTrue("no row laid out at " + index + ": " + laidOut + " children for "
+                + list.getAdapter().getItemCount() + " adapter items", index < laidOut);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -84,7 +92,7 @@
         // A taller box than the family list so all three rows are laid out as children.
         rows.layout(0, 0, 1000, 4000);
 
-        View newest = rows.getChildAt(0);
+        View newest = laidOutRow(rows, 0);
         assertEquals("18 May 2024", text(newest, R.id.title_date));
         assertEquals("Gadget Souk", text(newest, R.id.name));
         assertEquals("900 AED", text(newest, R.id.amount));
@@ -94,9 +102,9 @@
         assertEquals("800 AED", text(newest, R.id.paid));
         assertEquals("100 AED", text(newest, R.id.saved));
         // the second of the same day has no header of its own; the older day has one
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.title_date_layout).getVisibility());
+        assertEquals(View.GONE, laidOutRow(rows, 1).findViewById(R.id.title_date_layout).getVisibility());
         // The third row is the first of an older day, so its date header shows.
-        assertEquals("12 May 2024", text(rows.getChildAt(2), R.id.title_date));
+        assertEquals("12 May 2024", text(laidOutRow(rows, 2), R.id.title_date));
 
         click(newest, R.id.title);
         // Tapping the title expands the row, which hides its divider line.
